On the transfer user selection screen, the card for a searched user stays up once it has appeared. If someone searches for one user and then for another, the first user remains visible and tappable while the second search runs, and also afterwards if that search finds nobody. Tapping the card then hands the earlier user back to the transfer screen, so a transfer could go to the wrong person. A new search should take the old card away, and the card should return only with a found user. A tap must return the user the card shows.

The card under the search box has only one visibility transition today. The searchedUser observer turns root from GONE to VISIBLE on the first result, and the comment there says that the card is never hidden again. Submitting text hides the keyboard and calls viewModel.searchUser, but it does not touch the card. Between submitting a second query and receiving its answer, the card therefore still describes the answer to the first query.

That matters because the card is a button. Its click listener reads viewModel.searchedUser.value and, if the id is non-empty, passes that user to returnSelectedUser. TransferAgentFragment and TransferFragment both open this screen, so the returned user is probably the one who receives a transfer. A stale card here can therefore select the wrong recipient, which is worse than a display glitch.

Take a user with number 1001 who is found first, followed by a query for 1002 that matches nobody. Under the present lines, the card shows "ID: 1001" after the first search and still shows it after 1002 is submitted. If the second search leaves searchedUser alone, the card stays that way and a tap returns 1001. If the second search emits null instead, the observer reaches user!!.avatar and throws. Under the new lines, submitting 1002 sets the card to GONE straight away, and both outcomes leave it hidden with nothing to return.

When 1002 does exist, the final state is the same as today: the card shows "ID: 1002" and a tap returns that user. The difference is the waiting period. At present the card for 1001 stays tappable until the result arrives, whereas afterwards there is no card during that time. The card may briefly disappear and come back on a fast connection, and I accept that because an empty space is honest about a search still in progress.

I hide the card at the point of submission instead of relying on the observer alone. The observer runs only when searchedUser emits, and I cannot assume that a failed or empty search emits anything; how searchUser reports failure still has to be checked. Clearing at submission covers every outcome. The call to clearSearchedUser comes before viewModel.searchUser, so that even a result delivered synchronously would be shown and not wiped out right after it appears.

The observer still needs a branch for null. The existing code treats the value as nullable, with the !! in the observer and the safe call in the click listener, so a null emission is a plausible way to say that nobody was found. With the change, null goes to clearSearchedUser and any other value goes to showSearchedUser. This is part of the same rule, namely that the card is present only when there is a found user to show.

I also want the tap to depend on what the card shows and not on the last value held by the view model. After an unsuccessful second search, searchedUser.value may well still hold 1001. Resetting it from the activity would mean writing to the view model's LiveData, which the activity only reads in these lines and which may not be exposed as mutable. A private searchCardUser field, set in showSearchedUser and nulled in clearSearchedUser, keeps the displayed user and the returned user together. A click that was already queued when the card is hidden then finds null and does nothing. The non-empty id check in the listener stays, so a user without an id is still not returned.

Moving the binding code out of the observer into showSearchedUser puts it next to its counterpart, which makes it hard to update the views without also updating the field. The avatar, nickname, number and SVIP badge are filled exactly as before, including the "ID: %s" format. I set the visibility last and without the GONE check, because assigning VISIBLE to a card that is already visible changes nothing. The file header also has to mention that submitting text hides the card, and the comment about the card never being hidden goes away.

One case remains. If 1001 is still in flight when 1002 is submitted, a late answer for 1001 can bring the card up until the answer for 1002 replaces it. Comparing the result with the query would need to know whether the search matches numbers, nicknames or both, and these lines do not say. Cancelling the earlier request would belong in the view model. Even then, the card shows the very user that a tap would return, so the selection is at least not misleading. Null or empty input is still ignored, and it leaves the card as it was.

A test should submit one query, deliver a user, submit a second query and check that the card is GONE before any further emission. It should then cover three continuations: no emission, a null emission, and a second user. In the first two the card stays hidden and clicking its root finishes nothing, while in the third a click returns the second user. Repeating the same query is worth including too, since the card must come back when the same user is emitted again.

@@ -3,7 +3,8 @@
  * The "agent_type" extra selects the list under the search box: 2 pages through family members, 3
  * shows the inviter list, and any other value shows recent transfer records. A tap on a list row,
  * or on the searched-user card, goes through returnSelectedUser. Text submitted in the search box
- * goes to viewModel.searchUser, and the searchedUser LiveData then fills in and reveals the card.
+ * hides the card and goes to viewModel.searchUser, and the searchedUser LiveData then fills in and
+ * reveals the card again.
  * onInit must set searchType first, because both the adapter choice and the observers it registers
  * depend on it.
  */
@@ -38,6 +39,11 @@
      * title.
      */
     private var familyMembersAdapter: FamilyMembersAdapter? = null
+    /**
+     * The user the search card currently shows, or null while the card is hidden. A tap on the card
+     * returns this user.
+     */
+    private var searchCardUser: User? = null
 
     /**
      * The result carries the picked user under "user" and echoes listType back under "get_type".
@@ -50,6 +56,32 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Fills the search card with the found user and reveals it.
+     */
+    private fun showSearchedUser(user: User) {
+        searchCardUser = user
+        binding.viewUserSearch.apply {
+            ImageLoader3.loadAvatar(
+                GlideHelper.withFragmentActivity(this@TransferUserSearchActivity),
+                user.avatar
+            ).into(avatar)
+            nickname.text = user.getNickname()
+            userNo.text =
+                StringFormats.formatString("ID: %s", user.getUserNo())
+            RoomBadgeUtils.setSvipBadgeIcon(iconSvip, user.svipLevel)
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the search card and forgets its user, so an earlier result can no longer be picked.
+     */
+    private fun clearSearchedUser() {
+        searchCardUser = null
+        binding.viewUserSearch.root.visibility = View.GONE
     }
 
     override fun onInit() {
@@ -122,15 +154,18 @@
                 // Null or empty input is ignored, so the keyboard is hidden only when a search is
                 // actually sent.
                 KeyboardUtils.hideKeyboard(this@TransferUserSearchActivity)
+                // The card still belongs to the previous search. It is cleared before the new
+                // search starts, so that a result can never be wiped out by this call.
+                clearSearchedUser()
                 viewModel.searchUser(it)
             }
         }
 
         // 监听搜索到的用户点击事件
         binding.viewUserSearch.root.setOnClickListener {
-            val user = viewModel.searchedUser.value
-            // A tap before any search finds searchedUser null, which makes the id check null and
-            // skips the tap. A non-empty id also guarantees the !! below succeeds.
+            val user = searchCardUser
+            // Without a shown user the id check sees null and skips the tap. A non-empty id also
+            // guarantees the !! below succeeds.
             if (!user?.getUserId().isNullOrEmpty()) {
                 returnSelectedUser(user!!)
             }
@@ -138,17 +173,11 @@
 
         // 监听搜索用户信息变化，更新UI中显示的用户信息
         viewModel.searchedUser.observe(this@TransferUserSearchActivity) { user ->
-            binding.viewUserSearch.apply {
-                // The card is shown on the first result and is never hidden again here.
-                if (root.visibility == View.GONE) root.visibility = View.VISIBLE
-                ImageLoader3.loadAvatar(
-                    GlideHelper.withFragmentActivity(this@TransferUserSearchActivity),
-                    user!!.avatar
-                ).into(avatar)
-                nickname.text = user.getNickname()
-                userNo.text =
-                    StringFormats.formatString("ID: %s", user.getUserNo())
-                RoomBadgeUtils.setSvipBadgeIcon(iconSvip, user.svipLevel)
+            // The card is present only while there is a found user to show.
+            if (user == null) {
+                clearSearchedUser()
+            } else {
+                showSearchedUser(user)
             }
         }
         // Each type observes only the LiveData its own adapter needs, and the first load is
